When the untrusted device password screen is created again, for example after a rotation or on the way back from device recovery, it can act a second time on an outcome it has already dealt with. The user then lands in DeviceRecoveryActivity again without submitting anything, or sees an old error come back. Each start of device recovery and each error message should happen once per outcome, including when the whole fragment is recreated from its saved state. A new attempt must still be acted on, even if it fails in the same way as the previous one. The app relaunch stays as it is.

The screen reacts to the view model through `model?.uiAction?.observe(viewLifecycleOwner, ...)`. Since the observer belongs to `viewLifecycleOwner`, it dies with the view, and the next view brings a fresh observer. A `LiveData` hands its current value to every new observer as soon as that observer is started. The `when` inside the observer has no notion of whether an action is new or merely delivered again, so it runs the same branch a second time.

For `LaunchIxsafen` this means another `startActivity` with the `DeviceRecoveryActivity` intent. The awkward case is a user who rotates the device inside recovery and then presses Back: the password screen is rebuilt, the old action arrives, and recovery opens again. For `Error` it means that `showError` runs again for a failure the user has already seen. All of this requires that the view model outlives the view, which is the usual arrangement but still has to be checked in the base class. It also assumes that `uiAction` is an ordinary `LiveData`; if it is a single-delivery subclass, the guard I have in mind is harmless.

The natural home for one-shot semantics might seem to be the view model, by clearing the value after use or wrapping it in an event. That changes the contract of `uiAction` for anything else that observes it, whereas the decision to act or not is really the fragment's. Observing with the fragment itself as owner is another option, but it only helps when the view alone is recreated. After a rotation there is a new fragment and a new observer, and the replay is back. So I let the fragment remember which action it handled last and skip that one if it returns.

One remembered action is enough, because `LiveData` keeps only its latest value. If an `Error` is handled and a `LaunchIxsafen` follows, the only thing that can be replayed is the `LaunchIxsafen`, and that is the one remembered by then.

The comparison has to be by instance and not by content. If the actions are data classes, two failed attempts with the same error are equal, and `equals` would swallow the second message, leaving the user with a submit that appears to do nothing. An instance cannot be put in a `Bundle`, though, so I keep `System.identityHashCode(action)` as an `Int`. Two live objects can in theory share that number, but a collision between two consecutive actions is so unlikely that I accept it. A plain boolean in the saved state would be worse: it could not tell a replay from a fresh response that arrives between saving and recreation.

Take a `LaunchIxsafen` whose identity is 1111. Today the first view's observer starts recovery, and after a recreation the second view's observer receives the same object and starts it again. With the guard, `handledActionId` is null at first, so `markHandled` stores 1111 and returns true, and recovery starts. `onSaveInstanceState` writes 1111, the new fragment's `onCreate` reads it back, and when the object arrives again `markHandled` returns false and the observer returns early. If the user then submits again and a new action with identity 2222 arrives, 2222 differs from 1111 and recovery starts as it should.

Restoring belongs in `onCreate`, which runs once per fragment instance. If the identity were restored with each view, an older saved state could overwrite a newer one held in memory. The key is written only once something has been handled, and the restore checks `containsKey`, so a missing key is never mistaken for an identity of 0. After process death the view model is new and has no old action to replay, so the restored number matches nothing and does no harm.

`Relaunch` stays outside the guard. It calls `AppManager.get().relaunch(true)`, which starts the app over, so there should be no later view to replay into. It probably carries no payload either and could be a shared object, in which case an identity check would wrongly treat a second relaunch as a replay.

There is one trade-off with `Error`. If the message is on screen during a rotation, the replay is what brings it back today, and the guard stops that. I still prefer a message that appears once over one that returns after being dismissed, but how `showError` presents it, and whether that survives recreation, is worth a look. An `Error` whose `vlError` is null still shows nothing; it is simply marked as handled like any other.

A test should deliver one `LaunchIxsafen`, recreate the fragment with the view model retained, and expect exactly one started activity. A second should deliver two distinct but equal `Error` actions and expect two messages. The activity builds the fragment with `create(intent.extras)`, and `create` keeps its signature. If that activity replaces the fragment on every recreation, the new one begins without saved state, so a test through the activity is worthwhile too.

@@ -2,7 +2,9 @@
  * Shows the password screen for a device that is not yet trusted. It creates its view model with a
  * new AccountRecoveryAPI and takes a DeviceRegister from the arguments under "dr". It hands that
  * DeviceRegister to the view model and then turns each UIAction into an app relaunch, a
- * DeviceRecoveryActivity start or an error message. create is how the arguments get attached.
+ * DeviceRecoveryActivity start or an error message. A start or an error happens once per action,
+ * also when the view or the whole fragment is created again, because the identity of the last
+ * such action is kept in the saved state. create is how the arguments get attached.
  */
 package se.caldevio.android.kotlin.accountrecovery.ui
 
@@ -19,6 +21,22 @@
 import se.caldevio.android.kotlin.screen.ui.fragment.ScreenFragment
 
 class UntrustedDevicePasswordScreenFragment : ScreenFragment() {
+
+    /**
+     * Identity of the last LaunchIxsafen or Error action that was acted on, or null before the
+     * first one. A view model that outlives the view still holds that action and delivers it to
+     * the observer of the next view. Relaunch is not tracked, since it starts the app over.
+     */
+    private var handledActionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an old state never replaces a newer
+        // identity when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_ACTION)) {
+            handledActionId = savedInstanceState.getInt(KEY_HANDLED_ACTION)
+        }
+    }
 
     override fun instantiateViewModel(): UntrustedDevicePasswordViewModel {
         return UntrustedDevicePasswordViewModel(AccountRecoveryAPI())
@@ -46,7 +64,8 @@
         if (model != null) {
             model.deviceRegister = deviceRegister
         }
-        // Delivery is tied to the view's lifecycle. The same deviceRegister is forwarded to
+        // Delivery is tied to the view's lifecycle, so the observer of a new view can receive an
+        // action that was already handled. The same deviceRegister is forwarded to
         // DeviceRecoveryActivity on LaunchIxsafen.
         model?.uiAction?.observe(viewLifecycleOwner, Observer { uiAction ->
             when (uiAction) {
@@ -55,6 +74,10 @@
                     AppManager.get().relaunch(true)
                 }
                 is UntrustedDevicePasswordViewModel.UIAction.LaunchIxsafen -> {
+                    // A replayed action must not open the recovery screen again.
+                    if (!markHandled(uiAction)) {
+                        return@Observer
+                    }
                     // the second parameter of intent() keeps its default value
                     startActivity(
                         DeviceRecoveryActivity.intent(
@@ -67,6 +90,10 @@
                     )
                 }
                 is UntrustedDevicePasswordViewModel.UIAction.Error -> {
+                    // A replayed action must not bring back an error the user has already seen.
+                    if (!markHandled(uiAction)) {
+                        return@Observer
+                    }
                     // An APIError whose vlError is null shows nothing.
                     uiAction.error.vlError?.let { fragment.showError(it) }
                 }
@@ -77,7 +104,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledActionId?.let { outState.putInt(KEY_HANDLED_ACTION, it) }
+    }
+
+    /**
+     * Returns false if the action is the one that was handled last, otherwise remembers it and
+     * returns true. It compares instances and not contents, so a second attempt that fails in
+     * the same way still counts as new.
+     */
+    private fun markHandled(action: UntrustedDevicePasswordViewModel.UIAction): Boolean {
+        val actionId = System.identityHashCode(action)
+        if (actionId == handledActionId) {
+            return false
+        }
+        handledActionId = actionId
+        return true
+    }
+
     companion object {
+        /** Saved state key of handledActionId, absent until an action has been handled. */
+        private const val KEY_HANDLED_ACTION = "handledUiActionId"
+
         /**
          * The extras become the arguments and must carry a DeviceRegister under "dr", or
          * onCreateView throws.
